The payment history deserializer spells out the same steps more than once. Genre, type and gender each carry their own copy of the search that matches a JSON string to an enum constant. The product id is read separately for the solsarel essence item and for the unknown item. The genre choice also has an empty else branch, so the fallback sits after it and is easy to miss. Please remove this repetition and make both genre outcomes readable in one place, so that supporting another genre is simple. Parsing results, exceptions and their messages must stay exactly as they are.

The deserializer resolves three enums from JSON strings: Genre, Type and Gender. Each time it calls values() and then firstOrNull with a comparison of toString against the raw string. The rule is the same in all three places, but it is written three times, and the gender version even has to name its lambda parameter v because it is already taken. Nothing keeps the copies in step, so somebody who changes how a string is matched has to find each one.

The second repetition is product_id. readSolsarelEssenceItem reads it for itself, and deserialize reads it again for the UnknownItem. Both reads are the same expression, root["product_id"].asString, and every item built here needs the value whatever its genre. Each new genre would probably bring a further copy, since the existing reader is the obvious pattern to follow.

The third awkward point is the when in deserialize. Its SOLSAREL_ESSENCE branch returns out of the function, its else branch is empty, and the real fallback comes after the whole block. The comment above says that an unrecognised genre falls to the else branch, yet that branch does nothing. If the when is the returned expression, else produces the UnknownItem directly, and the comment describes what the reader sees.

For the enum search I want a small private extension on an array of enum constants, findByString, which returns the match or null. It should not decide what a missing match means, because the three callers differ: an unmatched type throws JsonParseException, an unmatched gender becomes null, and an unmatched genre selects the fallback. Putting the exception inside the shared function would need a flag or a second variant, so each caller keeps its own handling. A reified function built on enumValues would also work, but an extension on values() keeps the call sites close to their present form and needs no inlining.

For product_id, deserialize can read the value once and pass it to readSolsarelEssenceItem as a parameter. The position of that read matters. Today the genre is read and resolved first, then product_id, and then type for a solsarel essence item. I keep that order by reading product_id directly after the genre lookup and before the when. An object that lacks both genre and product_id therefore still fails on genre, and one with a missing product_id and a bad type still fails on product_id.

Take an object with genre "foo" and product_id "p1", assuming no Genre constant has "foo" as its toString. At present the lookup gives null, the when does nothing, and the last two lines read "p1" and return UnknownItem("p1"). Afterwards the lookup still gives null, "p1" is read before the when, and else returns UnknownItem("p1"). Now take a solsarel essence object whose type is "bogus", which matches no Type constant. Both forms throw JsonParseException with the message "PaymentHistory.SolsarelEssenceItem[type] is invalid.", because the throw stays attached to the type lookup.

The comment on the type lookup needs a small correction. It explains both the toString matching and the failure of the whole item, and the matching rule now belongs in the description of findByString. What remains beside type is the part specific to it, namely that an unmatched string is fatal. The gender comment about quietly becoming null stays true as it stands. Callers see no difference: the class is still constructed without arguments, as the factory and the module test do, and both functions whose shape is affected are private to it.

A test should pin down the behaviour that must survive. An unknown genre should give an UnknownItem with the right product id, and a valid solsarel essence object should carry its product id and type through. An unmatched type should throw JsonParseException, while an unmatched gender should leave a null gender on an otherwise complete item. A case with product_id missing and type invalid would also protect the order of the reads, which is the easiest thing to disturb here.

@@ -19,6 +19,14 @@
 class PaymentHistoryItemDeserializer : JsonDeserializer<PaymentHistory.Item> { // implementation of JSON deserializer
 
     /**
+     * Finds the enum constant whose toString equals the raw JSON string, or returns null when none
+     * matches. Each caller decides what an unmatched string means.
+     */
+    private fun <T : Enum<T>> Array<T>.findByString(raw: String): T? {
+        return firstOrNull { it.toString() == raw }
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a primitive, such as JSON null or a
      * nested object.
      */
@@ -26,13 +34,9 @@
         return (root[key]?.takeIf { it.isJsonPrimitive })?.asString
     }
 
-    private fun readSolsarelEssenceItem(root: JsonObject): PaymentHistory.SolsarelEssenceItem {
-        val productId = root["product_id"].asString
-
-        val rawType = root["type"].asString
-        // Matches by the enum's toString, and an unmatched type fails the whole item with
-        // JsonParseException.
-        val type = Type.values().firstOrNull { it.toString() == rawType }
+    private fun readSolsarelEssenceItem(root: JsonObject, productId: String): PaymentHistory.SolsarelEssenceItem {
+        // An unmatched type fails the whole item with JsonParseException.
+        val type = Type.values().findByString(root["type"].asString)
                 ?: throw JsonParseException("PaymentHistory.SolsarelEssenceItem[type] is invalid.")
 
         val birthday = readOptionalString(root, "birthday")?.let {
@@ -42,7 +46,7 @@
 
         val gender = readOptionalString(root, "gender")?.let {
             // Unlike type, an unmatched gender string quietly becomes null rather than failing.
-            Gender.values().firstOrNull { v -> v.toString() == it }
+            Gender.values().findByString(it)
         }
 
         return PaymentHistory.SolsarelEssenceItem(
@@ -56,17 +60,14 @@
     override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext): PaymentHistory.Item {
         val root = json.asJsonObject ?: throw JsonParseException("PaymentHistory.Item must be serialized as JSON object type.")
 
-        val rawGenre = root["genre"].asString
         // An unrecognised genre string gives null here and falls to the else branch below.
-        val genre = Genre.values().firstOrNull { it.toString() == rawGenre }
+        val genre = Genre.values().findByString(root["genre"].asString)
+        // Every item has a product id, whatever its genre.
+        val productId = root["product_id"].asString
 
-        when (genre) {
-            Genre.SOLSAREL_ESSENCE -> return readSolsarelEssenceItem(root)
-            else -> {
-            }
+        return when (genre) {
+            Genre.SOLSAREL_ESSENCE -> readSolsarelEssenceItem(root, productId)
+            else -> PaymentHistory.UnknownItem(productId)
         }
-
-        val productId = root["product_id"].asString
-        return PaymentHistory.UnknownItem(productId)
     }
 }
